The relatives list shows each relative's phone number only as plain text. Someone who wants to call a relative has to copy or retype the number by hand. The adapter already receives a Context from the fragment, but it never uses it.

Tapping a phone number in a row should open the phone's dialer with that number filled in. The call should not be placed automatically. Rows whose number is missing (shown as "-") or blank should not react to taps. Nothing else about the row display should change.

Today each row is bound in onBindViewHolder, which writes six TextViews from a DataRelativeEmploye and falls back to "-" for any null field. The phone line is `holder.txtPhone.setText(data.getPhone() != null ? data.getPhone() : "-")`, so the number only ever appears as text. The constructor stores a `context`, and the fragment passes `getActivity()` for it. None of the bind code, and none of the view holder setup, does anything with that context. The adapter keeps what it needs to start an activity but never starts one. The obvious use for it in a contact-like list is to let the user reach the dialer from the number they are looking at.

I want the dialer opened with ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no CALL_PHONE permission, and the user still confirms the call. ACTION_CALL would need a runtime permission flow in the fragment and would place calls from a single stray tap, which is wrong for a list that people mostly scroll.

The click listener belongs in MyViewHolder's constructor, not in onBindViewHolder. The holder is created once per inflated row and reused, so one listener per holder is enough. Inside the listener I look up the current item through getAdapterPosition() and read dataList.get(position).getPhone() at click time. MyViewHolder is a non-static inner class, so it can reach dataList directly. Reading at click time means a recycled holder always dials the number of the relative it currently shows, not the one it was first bound to. If the position is RecyclerView.NO_POSITION, which happens during a layout change or removal, the click is ignored.

Rows without a usable number must not look or act tappable. I define "usable" as non-null and not empty after trimming. A null phone already renders as "-". An empty or whitespace-only phone renders as itself, because the current null check does not turn blanks into "-", and I leave that display alone. In onBindViewHolder I call setClickable with the result of that check on every bind. Calling setOnClickListener in the constructor marks the view clickable, and bind always runs before the row is shown, so bind's value is the one that counts. Setting it on every bind also resets the state when a holder moves from a relative with a number to one without. The dialing helper checks the number again anyway, so nothing can fire the intent with a null or blank value.

To build the intent I use Uri.fromParts("tel", phone.trim(), null) rather than parsing a "tel:" string. fromParts encodes characters like '#', so a number with an extension probably reaches the dialer intact instead of being cut at a fragment marker. Before starting the activity I check intent.resolveActivity(...) against the package manager. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the tap simply does nothing.

For the context, I prefer the stored `context` and fall back to the clicked view's context if it is null. getActivity() can return null if the fragment is detached when the adapter is built. The only caller passes an Activity today. Since the constructor only promises a Context, I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so an application context would not crash startActivity. That means importing android.app.Activity along with android.content.Intent and android.net.Uri, all from the Android SDK the file already builds against.

Take a row whose phone is "0812-3456-7890". Today the row shows that text, and tapping it does nothing. With the change, the text is the same, txtPhone is clickable, and a tap opens the dialer with the number filled in. Now take a row whose phone is null. Today it shows "-" and is inert. With the change it still shows "-", setClickable(false) is applied, and taps are ignored. A row with "   " still shows the spaces and is not clickable.

The constructor signature, the field names and MyViewHolder's public TextViews stay the same. The existing call `new RelativeEmployeAdapter(dataRelativeEmployesList, getActivity())` compiles and behaves as before apart from the new tap. No text, placeholder or date formatting changes. The file's header comment and the class Javadoc both describe what a row does. Each gets a sentence about the tappable phone so they stay accurate.

A test should pin down a few things. hasDialablePhone returns false for null, "" and whitespace, and true for a real number. After binding a null-phone item, txtPhone is not clickable, and binding a numbered item into the same holder makes it clickable again. With a Robolectric-style shadow, a tap on a numbered row should produce an ACTION_DIAL intent whose data is a tel URI of the trimmed number. With no resolving activity, no intent should be started.

@@ -1,11 +1,14 @@
 /*
  * Lists an employee's relatives from a non-paged list. There is one item_relative_employe_data row
  * per DataRelativeEmploye. onBindViewHolder fills in the name, relationship, gender, birth date,
- * phone and address.
+ * phone and address. Tapping a row's phone number opens the dialer with that number.
  */
 package renteza.direksi.hras.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * Shows one row per relative of an employee. Every missing text field is shown as "-".
+ * A phone number that is present and not blank can be tapped to open the dialer.
  */
 public class RelativeEmployeAdapter extends RecyclerView.Adapter<RelativeEmployeAdapter.MyViewHolder> {
 
@@ -44,6 +48,17 @@
             txtTanggal = view.findViewById(R.id.txtTanggal);
             txtPhone = view.findViewById(R.id.txtPhone);
             txtAlamat = view.findViewById(R.id.txtAlamat);
+            // The number is read at click time, so a recycled row dials the relative it shows now.
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialPhone(v, dataList.get(position).getPhone());
+                }
+            });
         }
     }
 
@@ -71,6 +86,8 @@
         // The birth date is formatted without the hour.
         holder.txtTanggal.setText(data.getDob() != null ? DefaultFormatter.changeFormatDateWithOutHour(data.getDob()) : "-");
         holder.txtPhone.setText(data.getPhone() != null ? data.getPhone() : "-");
+        // Reset on every bind so a recycled row without a number does not stay tappable.
+        holder.txtPhone.setClickable(hasDialablePhone(data.getPhone()));
         holder.txtAlamat.setText(data.getAddress() != null ? data.getAddress() : "-");
     }
 
@@ -79,4 +96,26 @@
         // No null guard, so the list must be non-null.
         return dataList.size();
     }
+
+    private static boolean hasDialablePhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. Does nothing
+     * when the number is missing or blank, or when no app can handle the dial intent.
+     */
+    private void dialPhone(View view, String phone) {
+        if (!hasDialablePhone(phone)) {
+            return;
+        }
+        Context ctx = context != null ? context : view.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(intent);
+        }
+    }
 }
